Changing the avatar on the account screen is unreliable. After a successful upload the progress dialog is never dismissed and nothing confirms the change. If encoding the picked image fails with an exception, the dialog stays up with no message. The user-info refresh that runs when the screen becomes visible again can close the upload's dialog early. Avatar changes should behave predictably. The picked photo should appear at once as a preview. Success should end with a confirmation. Any failure should put back the avatar that is really stored and show the reason. A reply without an image address should count as a failure. Tapping the avatar during an upload should do nothing.

The avatar flow today runs in two steps. changeHeaderImager checks that the first picked image has a path, starts a progress dialog and runs an Rx chain. The chain makes a 120x120 thumbnail, encodes it with MethodUtils.bitmap2String and hands the string to updateHeaderImage on the main thread. updateHeaderImage either gives up at once, when the string is empty, or calls mUserService.updateHeadImg.

Each end of that flow handles the progress dialog differently. The empty-string branch stops it. The onError and onHttpFail callbacks of updateHeadImg stop it as well. The onSuccess callback stores the returned URL in the cached user, calls refreshData, and never stops the dialog. The comment above startProgress admits this, since it says the dialog is stopped by the failure branches of updateHeaderImage. So the one outcome the user actually wants leaves a spinner on screen until some other flow happens to stop it. The subscriber's onError is empty. getThumbImg is wrapped in a try, but bitmap2String is not, so an exception there reaches onError and leaves the dialog up with no message at all.

The only other flow that stops this dialog is getUserInfo. Its onFinish calls PDialogUtil.stopProgress unconditionally, and its comment says this is meant to cover the avatar upload too. getUserInfo runs from onSupportVisible. Coming back from ImageGridActivity probably triggers onSupportVisible again after onActivityResult has already started the upload. In that case the refresh stops the upload's dialog while the upload is still in flight. It also repaints the screen with the server copy, which still holds the old avatar. The dialog therefore depends on timing rather than on the upload's own result.

I want the upload to own its dialog from the accepted pick until it reaches an outcome. A single boolean field, mUploadingHeader, is enough to express that. It becomes true when changeHeaderImager accepts a pick and false when the upload ends. Every end of the flow goes through one new method, finishHeaderUpload. That covers the empty encoding result, the Rx onError, the HTTP error, the HTTP failure and the success. The method clears the state, stops the dialog, repaints from the cached user and shows the given toast. With only one place that stops the dialog, the pairing the class comment asks for is easy to check.

I considered letting getUserInfo keep stopping the dialog and just adding a stopProgress to onSuccess. That would fix the most visible symptom, but the refresh could still close the dialog before the upload finishes. It could also still paint the old avatar over the new pick. Instead, getUserInfo now checks mUploadingHeader. While an upload runs, onSuccess still stores the server model with WorkApp.setUserMe but skips refreshData, and onFinish leaves the dialog alone. When the upload then succeeds, updateHeaderImage writes the new URL into whatever model is cached at that moment, so the fresh nickname, phone and city from the refresh survive. When the upload fails, finishHeaderUpload repaints from that same fresh model.

With the upload now owning the screen for a while, I want the user to see what they picked right away. A new helper, showHeaderPreview, loads imageItem.path into iv_header with the same circle-crop options refreshData uses. I move those options into headerOptions() so the preview and the stored avatar cannot drift apart in placeholder, error drawable or crop. On success, refreshData replaces the preview with the server URL loaded through the cookie-carrying GlideUrl, exactly as before.

A failure must take the preview down again. refreshData only touches iv_header when the cached head-image URL is non-empty. For a user who never had an avatar, it would leave the failed preview on screen. finishHeaderUpload handles that case before calling refreshData. It clears any pending Glide request on iv_header and sets avatar_default. Users who already have a stored avatar simply get it reloaded by refreshData.

The success callback also trusts the server reply blindly today. It writes model.getCustomHeadimg() into the cached user even when that is empty. The next refreshData would then skip the avatar, and the empty value is kept through WorkApp.setUserMe. I treat a null model, or one without a head-image URL, as a failure with the update_image_fail toast. The cached user then keeps its previous avatar. This is a visible difference, and the task names it.

Success now ends with R.string.string_modify_success, the same confirmation the nickname change already shows. The failure toasts keep their texts: update_image_fail for an empty encoding, the timeout string for onError, and the server's info for onHttpFail. I pass the timeout text as MethodUtils.getString(R.string.timeout) because finishHeaderUpload takes a String. It is the same resource, so the text does not change.

While an upload runs, a second pick makes no sense. clickIcon returns early when mUploadingHeader is set, so the picker does not open. changeHeaderImager checks the flag too, because it is public and could be reached another way. It drops such a pick silently. It does not show please_select_picture, because that message would be wrong for a valid pick. The imageItem field is cleared when the upload ends, so it only holds the pick being uploaded, and I adjust its comment to say so.

Two examples make the difference concrete. Take a pick whose encoding succeeds and a server that answers with a URL. Today the cached user gets the URL and the avatar repaints, but the spinner stays, unless the refresh from the return to the screen already stopped it too early. Under the new lines the preview shows at once and the dialog stays until the reply. Then the stored URL is painted, the dialog stops and the success toast appears. Now take a pick where bitmap2String throws. Today the subscriber's onError swallows it and the dialog stays. Under the new lines the user sees update_image_fail, the dialog closes and the previous avatar is restored.

Some comments become false and have to change. The class header gains a sentence saying the avatar upload owns its dialog and the refresh leaves it alone. The comment in getUserInfo's onFinish no longer claims to stop the avatar upload's dialog. The comment on getHeadImg says its chained getUserInfo stops the dialog, which is now only true when no avatar upload is running, so I qualify it. The comment in updateHeaderImage about the empty value now says that the upload ends with the failure toast.

Callers are unaffected. MyAccountFragment_ViewBinding still calls clickIcon with the same signature. ToFragmentActivity still uses newInstatnce. No request format changes. The same ModifyReq with the same encoded string goes to updateHeadImg, and the thumbnail size stays 120x120.

A test should pin down several things. The progress dialog must be stopped exactly once on each of the five ends. A successful reply with an empty URL must leave the cached head image untouched. A getUserInfo answer that arrives mid-upload must neither stop the dialog nor repaint. clickIcon must not start the picker while mUploadingHeader is true. Finally, for a user without a stored avatar, a failed upload must leave avatar_default in iv_header rather than the preview.

@@ -6,7 +6,9 @@
  * success the cached UserModel is updated, stored back with WorkApp.setUserMe, and the screen is
  * redrawn by refreshData. Logout and account deletion both finish the activity, clear the session
  * with WorkApp.logout and post a sticky LogoutEvent. Progress dialogs are started in one method
- * and stopped in a later callback, so those calls must be kept paired when flows change.
+ * and stopped in a later callback, so those calls must be kept paired when flows change. An
+ * avatar upload owns its dialog from the accepted pick until the upload succeeds or fails, and
+ * the user-info refresh leaves that dialog running meanwhile.
  */
 package com.health.view.me;
 
@@ -86,9 +88,16 @@
      */
     private EditInfoDialog mDialog;
     /**
-     * Holds the first image from the most recent accepted avatar pick.
+     * Holds the first image of the accepted avatar pick while its upload runs; cleared when the
+     * upload ends.
      */
     private ImageItem imageItem;
+    /**
+     * True from the moment an avatar pick is accepted until its upload succeeds or fails. While it
+     * is set the avatar cannot be tapped again and getUserInfo neither repaints nor stops the
+     * progress dialog.
+     */
+    private boolean mUploadingHeader;
     /**
      * Request code passed to the image picker and matched again in onActivityResult to recognise
      * its result.
@@ -123,10 +132,6 @@
         UserModel my = WorkApp.getUserMe();
         txt_nickname.setText(WorkApp.getUserMe().getCustomNickname());
         if (!StringUtils.isEmptyOrNull(my.getCustomHeadimg())) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.avatar_default)
-                    .placeholder(R.drawable.avatar_default)
-                    .circleCrop();
             // The avatar request sends the cookie from CookieUtils as a Cookie header, so an
             // image on the app's own server is fetched with the session cookie.
             GlideUrl glideUrl = new GlideUrl(my.getCustomHeadimg(), new LazyHeaders.Builder()
@@ -134,7 +139,7 @@
                     .build());
             Glide.with(mActivity)
                     .load(glideUrl)
-                    .apply(options)
+                    .apply(headerOptions())
                     .into(iv_header);
         }
         txt_phone.setText(my.getPhone());
@@ -152,9 +157,24 @@
         txt_userid.setText(WorkApp.getUserMe().getUserId());
     }
 
+    /**
+     * Circle-cropped avatar options shared by the stored avatar and the local preview, with the
+     * default avatar as placeholder and error image.
+     */
+    private RequestOptions headerOptions() {
+        return new RequestOptions()
+                .error(R.drawable.avatar_default)
+                .placeholder(R.drawable.avatar_default)
+                .circleCrop();
+    }
+
     @OnClick(R.id.iv_header)
     public void clickIcon() {
-        // The picked images come back through onActivityResult under SELECT_IMAGE.
+        // No new pick is started while an earlier avatar upload is still running. The picked
+        // images come back through onActivityResult under SELECT_IMAGE.
+        if (mUploadingHeader) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ImageGridActivity.class);
         startActivityForResult(intent, SELECT_IMAGE);
     }
@@ -268,13 +288,21 @@
     }
 
     public void changeHeaderImager(ArrayList<ImageItem> images) {
-        // Only the first image is used, and it must have a non-empty path. On the io thread the
-        // image is turned into a 120x120 thumbnail, encoded to a string and recycled; the string
-        // is then passed to updateHeaderImage on the main thread.
+        // Only the first image is used, and it must have a non-empty path; a pick that arrives
+        // while an earlier avatar upload is still running is dropped. The picked file is shown in
+        // iv_header at once as a preview. On the io thread the image is turned into a 120x120
+        // thumbnail, encoded to a string and recycled; the string is then passed to
+        // updateHeaderImage on the main thread, and an error on the way ends the upload.
+        if (mUploadingHeader) {
+            return;
+        }
         if (images != null && images.size() != 0 && !StringUtils.isEmptyOrNull(images.get(0).path)) {
             imageItem = images.get(0);
-            // This progress dialog is stopped by the failure branches of updateHeaderImage.
+            mUploadingHeader = true;
+            // This progress dialog is stopped by finishHeaderUpload once the upload succeeds or
+            // fails.
             PDialogUtil.startProgress(mActivity);
+            showHeaderPreview(imageItem.path);
             Observable.just(imageItem)
                     .map(imageItem -> {
                         Bitmap bitmap = null;
@@ -308,7 +336,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishHeaderUpload(false, MethodUtils.getString(R.string.update_image_fail));
                         }
 
                         @Override
@@ -323,10 +351,9 @@
 
     private void updateHeaderImage(String filePath) {
         // The parameter holds the string from MethodUtils.bitmap2String, not a path. A null or
-        // empty value stops the progress dialog and shows the failure toast without any request.
+        // empty value ends the upload with the failure toast without any request.
         if (StringUtils.isEmptyOrNull(filePath)) {
-            PDialogUtil.stopProgress();
-            showToast(MethodUtils.getString(R.string.update_image_fail));
+            finishHeaderUpload(false, MethodUtils.getString(R.string.update_image_fail));
             return;
         }
         ModifyReq req = new ModifyReq();
@@ -334,37 +361,69 @@
         mUserService.updateHeadImg(getNameTag(), req, new BaseHttpCallback<UserHeaderResp>() {
             @Override
             public void onSuccess(UserHeaderResp model) {
-                // Stores the head-image URL returned by the server in the cached user; refreshData
-                // then loads it into iv_header through Glide.
+                // A response without a head-image URL counts as a failure, so the cached user
+                // keeps its previous avatar. Otherwise the URL is stored in the cached user and
+                // finishHeaderUpload repaints, which loads it into iv_header through Glide.
+                if (model == null || StringUtils.isEmptyOrNull(model.getCustomHeadimg())) {
+                    finishHeaderUpload(false, MethodUtils.getString(R.string.update_image_fail));
+                    return;
+                }
                 UserModel userMe = WorkApp.getUserMe();
                 userMe.setCustomHeadimg(model.getCustomHeadimg());
                 WorkApp.setUserMe(userMe);
-                refreshData();
+                finishHeaderUpload(true, MethodUtils.getString(R.string.string_modify_success));
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast(R.string.timeout);
-                PDialogUtil.stopProgress();
+                finishHeaderUpload(false, MethodUtils.getString(R.string.timeout));
             }
 
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
-                showToast(info);
-                PDialogUtil.stopProgress();
+                finishHeaderUpload(false, info);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows the picked file in iv_header with the avatar options while it is being uploaded.
+     */
+    private void showHeaderPreview(String path) {
+        Glide.with(mActivity)
+                .load(path)
+                .apply(headerOptions())
+                .into(iv_header);
+    }
+
+    /**
+     * Ends the avatar upload started by changeHeaderImager: clears the upload state, stops its
+     * progress dialog, repaints from the cached user and shows the given toast. After a failure
+     * the preview gives way to the stored avatar, or to the default avatar when none is stored.
+     */
+    private void finishHeaderUpload(boolean success, String toast) {
+        mUploadingHeader = false;
+        imageItem = null;
+        PDialogUtil.stopProgress();
+        if (!success && StringUtils.isEmptyOrNull(WorkApp.getUserMe().getCustomHeadimg())) {
+            // refreshData leaves iv_header alone without a head-image URL, so the preview is
+            // taken down here.
+            Glide.with(mActivity).clear(iv_header);
+            iv_header.setImageResource(R.drawable.avatar_default);
+        }
+        refreshData();
+        showToast(toast);
     }
 
     ///拉取头像
     private void getHeadImg(String imgUrl) {
         // Whatever the outcome, onFinish chains to getUserInfo, which repaints the screen and
-        // stops the progress dialog.
+        // stops the progress dialog unless an avatar upload is running.
         mUserService.getHeadImg(getNameTag(), imgUrl, new BaseHttpCallback<NullResp>() {
             @Override
             public void onSuccess(NullResp model) {
@@ -395,7 +454,11 @@
             public void onSuccess(UserModel model) {
                 if (model != null) {
                     WorkApp.setUserMe(model);
-                    refreshData();
+                    // While an avatar upload runs the preview stays on screen; the upload
+                    // repaints from this model when it ends.
+                    if (!mUploadingHeader) {
+                        refreshData();
+                    }
                 }
             }
 
@@ -412,9 +475,11 @@
 
             @Override
             public void onFinish() {
-                // Stops the progress dialog whatever the result, including one started by another
-                // flow, such as the avatar upload.
-                PDialogUtil.stopProgress();
+                // Stops the progress dialog whatever the result, unless an avatar upload is still
+                // running; that upload stops its own dialog when it ends.
+                if (!mUploadingHeader) {
+                    PDialogUtil.stopProgress();
+                }
             }
         });
     }
